The contract for reading, counting and bulk-deleting DigestMember records describes arguments that do not match what these methods take. It asks for an owner, name, email and groups, or for rpcName, rpcValue and rpcLimit, while callers really pass a filter expression, an ordering, parameter declarations, values and paging numbers. Anyone who trusts the interface will write a query that compiles and then misbehaves, and for the bulk delete that is risky. Make the names and comments of every record-selecting method state the real meaning and order of its arguments. Existing calls must compile and behave as they do today.

The selecting methods of this interface are named as if each argument were a field to match. findDigestMembers declares owner, name, email and groups, and its long form goes on with kind, membership, expiration and maxCount. getCount and deleteDigestMembers follow the same pattern, and the listing methods use rpcName, rpcValue and rpcLimit, which say nothing about purpose. The comments repeat those names, so they confirm the wrong reading instead of correcting it.

The program itself uses these methods differently. DigestMemberServiceImpl calls the same positions filter, ordering, params, values, grouping, unique, offset and count, and its test passes "digestGroup == p1", null, "String p1" and a one-element list to findDigestMembers. So the types in the interface are right and the meanings are wrong. That is the worst combination, because the compiler accepts a call written from the declared names.

Take someone who wants the records of group-1 and reads the present signature. They would naturally call findDigestMembers with null, null, null and a list holding "group-1", since the fourth argument is called groups. It compiles, but what arrives is a null filter, a null ordering, null parameter declarations and a value that nothing refers to. I would have to check what the implementation does with that, but it cannot be the intended query. With the new names the same reader sees that the condition goes first, and the comment gives the working form: filter "digestGroup == p1", params "String p1", values holding "group-1".

The bulk delete deserves the most care. Today its comment says it filters by owner, name and a groups list. A caller who follows that might pass an owner's identifier as the first argument, where the implementation expects an expression. The call that works is "status == p1", "String p1" and a list holding "stale", which deletes the records with that status and returns how many went. I use that as the example in the comment, because a destructive method should show its correct shape on the spot.

I considered keeping the declared names and making the methods behave as they claim, matching on owner, name, email and groups. That would break every existing call, since an expression such as "digestGroup == p1" would then be compared with an owner. Adding a second family of methods with field-style arguments is no better: it would leave the misleading ones in place, and it would need the implementing class to grow with it. The fault lies in the description, so the description is what I rewrite.

This is safe for callers because Java has no named arguments. An overriding method may name its parameters as it likes, and a call site depends only on the types and their order. I therefore keep every method name, return type, parameter type, position and throws clause as it is. A call such as getAllDigestMemberKeys("memeberName asc", null, 3, keyCursor) resolves to the same overload before and after. The only difference is that the interface now calls those arguments ordering, offset, count and forwardCursor, where it used to say rpcName, rpcValue, rpcLimit and cursor.

One existing comment becomes false as soon as the names change, and it is also the one that carries a useful warning. getCount explains that its order differs from findDigestMembers, but it does so in terms of groups and email. The real reason is that a count takes no ordering, so params moves up to second place, values to third, and aggregate fills the fourth. I keep the warning that a positional call cannot be copied, and restate it in those terms. The bulk delete then refers to the first three arguments of getCount, which really are the same three.

Null handling is worth a word where there is evidence for it. The test passes null as the ordering of a find, and null for all four trailing arguments of findDigestMemberKeys, so I document those as acceptable. I do not promise the same for filter, params or values, because nothing I rely on here establishes it. The field name in the ordering example, memeberName, is spelled the way callers pass it, and I leave it alone: a tidier spelling in a comment would send readers to a field that probably does not exist.

Some of the wording rests on inference. That offset counts skipped records and that the cursor remembers the place reached for a later call are the usual meanings of those names, and probably what the implementation does, but both should be checked against it before this is settled. For aggregate I state only the name and position, since I have no firm ground for describing which values it accepts.

The shared vocabulary belongs in one place as well, so the opening comment gets a short paragraph on filter, params, values, ordering, offset and count. The individual methods then need to explain only what is particular to them. The comments on the two key-returning families say that they take the same arguments as their bean-returning counterparts. That stays true as long as both sides are renamed together, so I change all the overloads at once, including the ones with a cursor.

No behaviour changes, so no test should need a new expectation, and the existing ones must compile and pass untouched. If I wanted to pin the documented contract further, I would count with "digestGroup == p1", "String p1" and a list holding "group-1", and compare the result with the size of the matching key list. That ties the count's argument order to the find's, which is where a reader is most likely to slip.

@@ -4,6 +4,10 @@
  * String guids, so create returns a String, update and single deletes return a Boolean, and bulk
  * delete and counting return a Long. The interface holds no state and requires no call order; both
  * are left to whatever class implements Service and this interface.
+ *
+ * The methods that select records share one vocabulary: filter is a condition over field names,
+ * params declares the placeholders used in the filter, values supplies one String for each
+ * placeholder, and ordering, offset and count sort and page the result.
  */
 package com.melralor.ws.service;
 
@@ -32,44 +36,60 @@
     List<DigestMember> getDigestMembers(List<String> guids) throws BaseException;
     List<DigestMember> getAllDigestMembers() throws BaseException;
     /**
-     * The three filters are a String, a Long and an Integer, in that order, named rpcName,
-     * rpcValue and rpcLimit.
+     * Returns one page of all the records. The ordering is a field name and a direction, as in
+     * "memeberName asc"; offset is the number of records to skip and count the most to return.
+     * No argument here restricts which records qualify; findDigestMembers does that.
      */
-    List<DigestMember> getAllDigestMembers(String rpcName, Long rpcValue, Integer rpcLimit) throws BaseException;
+    List<DigestMember> getAllDigestMembers(String ordering, Long offset, Integer count) throws BaseException;
     /**
      * Takes the same three arguments as the overload above, plus a StringCursor as the last
-     * parameter.
+     * parameter. The cursor holds the place reached, so that a later call can go on from there;
+     * offset may then be null.
      */
-    List<DigestMember> getAllDigestMembers(String rpcName, Long rpcValue, Integer rpcLimit, StringCursor cursor) throws BaseException;
+    List<DigestMember> getAllDigestMembers(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * Takes the same arguments as getAllDigestMembers but returns String keys instead of beans, so
      * callers needing fields must fetch again, for example through getDigestMembers.
      */
-    List<String> getAllDigestMemberKeys(String rpcName, Long rpcValue, Integer rpcLimit) throws BaseException;
-    List<String> getAllDigestMemberKeys(String rpcName, Long rpcValue, Integer rpcLimit, StringCursor cursor) throws BaseException;
+    List<String> getAllDigestMemberKeys(String ordering, Long offset, Integer count) throws BaseException;
+    List<String> getAllDigestMemberKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     //////////////////////////////////////////////////////////////////////////////
     // Query API
     //////////////////////////////////////////////////////////////////////////////
-    List<DigestMember> findDigestMembers(String owner, String name, String email, List<String> groups) throws BaseException;
     /**
-     * Keeps the four leading arguments of the short form in the same positions and appends kind
-     * (String), membership (Boolean), expiration (Long) and maxCount (Integer).
+     * Returns the records that match the filter. The filter compares field names with
+     * placeholders, params declares each placeholder with its type, and values gives one String
+     * for each of them in the order declared. For example, filter "digestGroup == p1" with params
+     * "String p1" and a values list holding "group-1" selects the records whose digestGroup is
+     * "group-1". The ordering has the form described at getAllDigestMembers; null asks for no
+     * particular order.
      */
-    List<DigestMember> findDigestMembers(String owner, String name, String email, List<String> groups, String kind, Boolean membership, Long expiration, Integer maxCount) throws BaseException;
-    List<DigestMember> findDigestMembers(String owner, String name, String email, List<String> groups, String kind, Boolean membership, Long expiration, Integer maxCount, StringCursor cursor) throws BaseException;
+    List<DigestMember> findDigestMembers(String filter, String ordering, String params, List<String> values) throws BaseException;
+    /**
+     * Keeps the four leading arguments of the short form in the same positions and appends
+     * grouping (String), unique (Boolean), offset (Long) and count (Integer). Null leaves any of
+     * these four unset; offset and count page the result as in getAllDigestMembers.
+     */
+    List<DigestMember> findDigestMembers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    /**
+     * Takes the eight arguments of the overload above, plus a StringCursor as the last parameter,
+     * used as in getAllDigestMembers.
+     */
+    List<DigestMember> findDigestMembers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * Takes the same eight arguments as the matching findDigestMembers and returns String keys
      * instead of beans.
      */
-    List<String> findDigestMemberKeys(String owner, String name, String email, List<String> groups, String kind, Boolean membership, Long expiration, Integer maxCount) throws BaseException;
-    List<String> findDigestMemberKeys(String owner, String name, String email, List<String> groups, String kind, Boolean membership, Long expiration, Integer maxCount, StringCursor cursor) throws BaseException;
+    List<String> findDigestMemberKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<String> findDigestMemberKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
-     * The argument order differs from findDigestMembers: here the groups list is third and email
-     * is fourth, while find takes email third and groups fourth, so a positional call cannot be
-     * copied between them.
+     * Counts the records that match the filter. The filter, params and values mean the same as in
+     * findDigestMembers, but their positions differ: there is no ordering here, so params is
+     * second and values third, and aggregate comes last. A positional call cannot be copied
+     * between them.
      */
-    Long getCount(String owner, String name, List<String> groups, String email) throws BaseException;
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     //////////////////////////////////////////////////////////////////////////////
     // Create API
@@ -96,9 +116,11 @@
     Boolean deleteDigestMember(String guid) throws BaseException;
     Boolean deleteDigestMember(DigestMember bean) throws BaseException;
     /**
-     * Filters by owner, name and a groups list, the first three arguments of getCount, and returns
-     * a Long rather than the Boolean of the single deletes.
+     * Deletes every record that matches the filter, taking the first three arguments of getCount
+     * in the same order. For example, filter "status == p1" with params "String p1" and a values
+     * list holding "stale" deletes the records whose status is "stale". Returns the number of
+     * records deleted as a Long, rather than the Boolean of the single deletes.
      */
-    Long deleteDigestMembers(String owner, String name, List<String> groups) throws BaseException;
+    Long deleteDigestMembers(String filter, String params, List<String> values) throws BaseException;
 
 }
